Several payment calls share one progress state: most use the save button state, and the address and residency checks share the pop-up spinner. Each call shows and hides that state on its own, so when two overlap, the first to finish brings the button back, or hides the spinner, while the other is still running. A failed edit or delete also brings back both the save and the delete button, even if a save is still running. Progress should stay "busy" until the last call on that state ends. A failure should only release the state of the call that failed.

Today every call reports progress through loading, which posts straight to the given LiveData. A start gives GONE for the two button states (saveProgressBarState and deleteProgressBarState) and VISIBLE for the two spinner states. An end gives the opposite. The comment in run says each call posts its state exactly twice, and that is the root of the problem. Nothing remembers that another call on the same state is still in flight, so the second post of one call overwrites the first post of another.

The sharing is real, not hypothetical. getPaymentMethod, addPrimaryPaymentMethods, addSecondaryPaymentMethods, secondaryAsPrimary, the edit methods, the plan calls, paymentValidation, sendPaymentsExisting, CheckScanImage and the profile chain all use saveProgressBarState. getAddressVerificationRequest and getResidencyEligibility both use popUpProgressBar. A screen that adds a method and then refreshes the list runs two calls on the save state back to back. With the current lines the sequence is GONE, GONE, then VISIBLE when the add finishes while the refresh still runs, then VISIBLE again. The button comes back early, and the user can submit a second time while the first request is unfinished. For payment screens that is the worst case.

The void path has a second, separate flaw. Edits and deletes skip run and subscribe on their own. Their error handler, onVoidError, does not know which state the failed call used, so it posts VISIBLE on both saveProgressBarState and deleteProgressBarState. If a delete fails with a network error while a save is running, the save button reappears mid-call. The whole reason for the separate path, according to its comment, is that those calls return Response<Void> and have no body. But run already passes a successful empty body on as null. A consumer that ignores its argument works with Void just as it does with the add calls, which already ignore the body and post true.

So I fold edit and delete into run. Each one passes its own progress state and a consumer that posts true on its result LiveData. onVoidResult and onVoidError go away. They are private, so nothing outside the class can depend on them. The success behaviour stays the same: a successful status posts true, and an unsuccessful one goes to handleError. The error path now releases only the state that the call itself took. This relies on the edit and delete API methods returning a Single like the others. The existing comment says they skip run only because of the Void body, so that is probably so, but it still has to be checked against the API interface.

For the overlap problem, I make loading count. A map from each progress LiveData to the number of calls running on it sits next to disposables. MutableLiveData does not override equals, so the map keys by identity, which is what I want. On a start, the count goes up, and only the change from zero to one posts. On an end, the count goes down, and only the change from one to zero posts. Everything in between is counted silently. The button-versus-spinner mapping stays exactly as it is: running true gives GONE for a button state and VISIBLE for a spinner state. Only when it is posted changes.

Another design the code suggests is to give each call its own progress LiveData, but screens already observe these four by name, for example deleteProgressBarState in the STVA payment screen. So the public surface has to stay. Another option is to disable the action while the state is busy on the screen side. That pushes the same bookkeeping into every screen, and it still gets the wrong signal from here. Counting in the one place every call passes through fixes all of them at once.

Threading needs care. doOnSubscribe in run sits downstream of subscribeOn, so its callback fires on the subscribing thread, probably the main thread. The end callbacks run on the main thread after observeOn. Callers could in principle start calls from another thread, so I guard the map with a synchronized block. I also post from inside that block, so two transitions cannot reach postValue in the opposite order to the one in which they were counted. postValue itself is safe from any thread, as the dialog setter's comment already says.

An end with no matching start must not drive the count negative. With the void path merged, every end is paired with a start, but I keep a cheap check that ignores such an end rather than posting. A null progress still returns before anything happens, as today.

The profile chain posts its start directly, before disposables.add, rather than in doOnSubscribe. The comment gives the chain as the reason. But the token call and the profile call are one Single once flatMap joins them. Putting doOnSubscribe on that whole Single counts it as one call, from subscribe until either the profile result or the first failure. That matches run and keeps the start and end symmetric. I rewrite that comment so it no longer claims doOnSubscribe cannot be used.

onCleared disposes every outstanding call, and disposed calls never reach their end callbacks. Their counts would be stranded. Nothing observes after clearing, but I clear the map there too, so the bookkeeping does not outlive the calls it describes.

A caller would notice two things. First, a state that several calls share now stays in its busy value until the last of them ends. For a single call on its own, the posts are the same two values in the same order as before. Second, a failed edit or delete no longer posts VISIBLE on the other button state. The deletePrimaryResult, editPrimaryResult and other Boolean results still receive true on success. Error reporting through handleError and handleServerError is unchanged.

Two worked cases. First, addPrimaryPaymentMethods starts, then getPaymentMethod starts, the add finishes, then the refresh finishes, all on saveProgressBarState. Today the state receives GONE, GONE, VISIBLE, VISIBLE, with the first VISIBLE arriving while the refresh runs. With counting it receives GONE when the count goes from zero to one, and VISIBLE only when the refresh brings it from one to zero. Second, an edit runs while deletePrimaryPaymentMethods fails with a throwable. Today saveProgressBarState and deleteProgressBarState both receive VISIBLE. Now only deleteProgressBarState receives VISIBLE, and the save state keeps GONE until the edit ends.

Comments need mending wherever they describe the old behaviour. These are the header paragraph that names onVoidResult and onVoidError, the saveProgressBarState description, the loading description, the "exactly twice" note in run, and the edit comment that explains why those calls skipped run.

A test should run with trampolined schedulers and an instant task executor. It should start two calls on the same state, hold both open with subjects, and assert that the observer sees exactly one GONE and then, only after the second completes, one VISIBLE. A second test should fail a delete while an edit is open and assert that saveProgressBarState receives no new value. A third should confirm that a lone call still produces the same two posts as before.

@@ -3,9 +3,10 @@
  * plan purchase and renewal, replenishments and Google Pay, merchant id, address and residency
  * checks, check image upload and deposit, and card or bank tokenising through the profile service.
  * Most calls go through run, which runs them on io, reports through one of four progress LiveData
- * via loading, and hands a successful body to the given consumer. Edit and delete return no body
- * and go through onVoidResult and onVoidError instead. The profile call chains a token request and
- * a profile request in getProfileRequest.
+ * via loading, and hands a successful body to the given consumer. Edit and delete return no body,
+ * so run hands them null and they only report success. loading counts the calls running on each
+ * progress LiveData and posts only when the first of them starts and the last of them ends. The
+ * profile call chains a token request and a profile request in getProfileRequest.
  */
 package com.rentatro.ezpass.payments;
 
@@ -78,6 +79,13 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of calls currently running on each progress LiveData. Several calls share one state
+     * (most use saveProgressBarState), so a state is posted only when the first of its calls starts
+     * and when the last of them ends. Guarded by itself; cleared in onCleared.
+     */
+    private final Map<MutableLiveData<Integer>, Integer> runningCalls = new HashMap<>();
+
     public MutableLiveData<PaymentMethodsModel> paymentsModelResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> addPrimaryResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> addSecondaryResult = new MutableLiveData<>();
@@ -98,8 +106,8 @@
     public MutableLiveData<AddressResponse> addressVerificationResult = new MutableLiveData<>();
     public MutableLiveData<ResidencyEligiblityResponse> residencyEligibilityResponse = new MutableLiveData<>();
     /**
-     * Button state, unlike progressBarState: GONE while a call runs and VISIBLE after it ends (see
-     * loading).
+     * Button state, unlike progressBarState: GONE while any call on it runs and VISIBLE once the last
+     * of them ends (see loading).
      */
     public MutableLiveData<Integer> saveProgressBarState = new MutableLiveData<>();
     public MutableLiveData<Integer> deleteProgressBarState = new MutableLiveData<>();
@@ -134,22 +142,46 @@
 
     /**
      * saveProgressBarState and deleteProgressBarState carry the action button's visibility (GONE
-     * while a call runs, VISIBLE once it ends; the screens show their spinner for the opposite);
-     * popUpProgressBar and progressBarState carry the spinner's own visibility.
+     * while any call on it runs, VISIBLE once the last of them ends; the screens show their spinner
+     * for the opposite); popUpProgressBar and progressBarState carry the spinner's own visibility.
+     * Starts and ends are counted per state, so overlapping calls on one state post it only when
+     * the first starts and when the last ends.
      */
     private void loading(MutableLiveData<Integer> progress, boolean running) {
         // A null progress LiveData posts nothing, and the call still runs.
         if (progress == null) return;
-        boolean buttonState = progress == saveProgressBarState || progress == deleteProgressBarState;
-        // For a button state, running true gives GONE and false gives VISIBLE; for a spinner
-        // state, running true gives VISIBLE and false gives GONE.
-        progress.postValue(running == buttonState ? View.GONE : View.VISIBLE);
+        // Calls may start on the caller's thread and end on the main thread; counting and posting
+        // under one lock keeps the posts in the order the transitions were counted.
+        synchronized (runningCalls) {
+            Integer current = runningCalls.get(progress);
+            int count = current == null ? 0 : current;
+            if (running) {
+                runningCalls.put(progress, count + 1);
+                // Another call already holds this state busy; this start changes nothing shown.
+                if (count > 0) return;
+            } else {
+                // An end without a matching start posts nothing and never drives the count below
+                // zero.
+                if (count == 0) return;
+                if (count > 1) {
+                    // Other calls on this state are still running, so it stays busy.
+                    runningCalls.put(progress, count - 1);
+                    return;
+                }
+                runningCalls.remove(progress);
+            }
+            boolean buttonState = progress == saveProgressBarState || progress == deleteProgressBarState;
+            // For a button state, running true gives GONE and false gives VISIBLE; for a spinner
+            // state, running true gives VISIBLE and false gives GONE.
+            progress.postValue(running == buttonState ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** Runs a call on io, reports progress on the given state, and hands a successful body on. */
     private <T> void run(Single<Response<T>> call, MutableLiveData<Integer> progress, Consumer<T> onBody) {
-        // Progress is posted on subscribe and again on the success or error path, so each call
-        // posts it exactly twice.
+        // Each call counts itself in on subscribe and out on the success or error path, so a
+        // failure releases only the state this call took; the state is posted only when that
+        // changes whether any call on it is running.
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> loading(progress, true))
                 .subscribe(response -> {
@@ -186,17 +218,13 @@
     }
 
     public void editPrimaryPaymentMethods(EditPaymentRequestModel model) {
-        // Edit and delete return Response<Void>, so they skip run and report through onVoidResult,
-        // which needs no body.
-        disposables.add(NJZPASSApp.getsRetrofitApi().editPrimaryPayment(token(), model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> loading(saveProgressBarState, true))
-                .subscribe(response -> onVoidResult(response, editPrimaryResult, saveProgressBarState), this::onVoidError));
+        // Edit and delete return Response<Void>; run hands them a null body, which they ignore,
+        // posting true on any successful status, and a failure releases only their own state.
+        run(NJZPASSApp.getsRetrofitApi().editPrimaryPayment(token(), model), saveProgressBarState, body -> editPrimaryResult.postValue(true));
     }
 
     public void editSecondaryPaymentMethods(EditPaymentRequestModel model) {
-        disposables.add(NJZPASSApp.getsRetrofitApi().editSecondaryPayment(token(), model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> loading(saveProgressBarState, true))
-                .subscribe(response -> onVoidResult(response, editSecondaryResult, saveProgressBarState), this::onVoidError));
+        run(NJZPASSApp.getsRetrofitApi().editSecondaryPayment(token(), model), saveProgressBarState, body -> editSecondaryResult.postValue(true));
     }
 
     public void deletePrimaryPaymentMethods(String paymentRowId) {
@@ -204,18 +232,14 @@
         // The same row id goes into both paymentRowid and rowId.
         request.setPaymentRowid(paymentRowId);
         request.setRowId(paymentRowId);
-        disposables.add(NJZPASSApp.getsRetrofitApi().deletePrimaryPayment(token(), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> loading(deleteProgressBarState, true))
-                .subscribe(response -> onVoidResult(response, deletePrimaryResult, deleteProgressBarState), this::onVoidError));
+        run(NJZPASSApp.getsRetrofitApi().deletePrimaryPayment(token(), request), deleteProgressBarState, body -> deletePrimaryResult.postValue(true));
     }
 
     public void deleteSecondaryPaymentMethods(String paymentRowId) {
         SwapMethodRequest request = new SwapMethodRequest();
         request.setPaymentRowid(paymentRowId);
         request.setRowId(paymentRowId);
-        disposables.add(NJZPASSApp.getsRetrofitApi().deleteSecondaryPayment(token(), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> loading(deleteProgressBarState, true))
-                .subscribe(response -> onVoidResult(response, deleteSecondaryResult, deleteProgressBarState), this::onVoidError));
+        run(NJZPASSApp.getsRetrofitApi().deleteSecondaryPayment(token(), request), deleteProgressBarState, body -> deleteSecondaryResult.postValue(true));
     }
 
     public void secondaryAsPrimary(SwapMethodRequest request) {
@@ -224,28 +248,10 @@
         run(NJZPASSApp.getsRetrofitApi().getPaymentMethodSwap(token(), request), saveProgressBarState, body -> secondaryAsPrimaryResult.postValue(true));
     }
 
-    /**
-     * Turns off the progress state passed in, then posts true on any successful status.
-     */
-    private void onVoidResult(Response<Void> response, MutableLiveData<Boolean> result, MutableLiveData<Integer> progress) {
-        loading(progress, false);
-        if (response.isSuccessful()) result.postValue(true);
-        else handleError(response);
-    }
-
-    private void onVoidError(Throwable throwable) {
-        // The error handler does not know whether an edit or a delete failed, so it resets both
-        // button states; both end up VISIBLE.
-        loading(saveProgressBarState, false);
-        loading(deleteProgressBarState, false);
-        handleServerError(throwable);
-    }
-
     // ---- profile (tokenising) service
     public void getProfileRequest(ProfileRequest profileRequest) {
-        // Progress is posted here, not in doOnSubscribe, because the token call and the profile
-        // call form one chain.
-        loading(saveProgressBarState, true);
+        // The token call and the profile call form one chain, counted as one call on
+        // saveProgressBarState from subscribe until the profile result or the first failure.
         // The ezpass.backend system property, when set, replaces the profile host for both steps.
         disposables.add(NJZPASSApp.getsRetrofitApi().getProfileApiToken(System.getProperty("ezpass.backend", PROFILE_HOST) + PROFILE_TOKEN_PATH, PROFILE_FUNCTIONS_KEY)
                 .<Response<?>>flatMap(tokenResponse -> {
@@ -261,6 +267,7 @@
                             .map(r -> (Response<?>) r);
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> loading(saveProgressBarState, true))
                 .subscribe(response -> {
                     loading(saveProgressBarState, false);
                     // The instanceof test accepts only a profile body, so a token response passed
@@ -429,5 +436,9 @@
         super.onCleared();
         // Cancels outstanding calls so that none posts after the ViewModel is gone.
         disposables.clear();
+        // The cancelled calls never reach their end, so their counts are dropped with them.
+        synchronized (runningCalls) {
+            runningCalls.clear();
+        }
     }
 }
